The result handler in the image picker does too much in one place. It loads the picked image, logs its size, shrinks it and encodes it, all inline. The before and after log messages build the same size text twice. A `BitmapFactory.Options` object is set up and then never used. The shrink loop is followed by a condition that only asks, in a roundabout way, whether the loop ran. Please restructure this so the handler reads as load, shrink, encode and report. Nothing observable should change: the same scaling results, the same log texts, the same callback values and the same failure handling.

Today `onActivityResult` filters on request code, result code and a null intent. It then loads the bitmap through `MediaStore.Images.Media.getBitmap` and logs its byte count in kilobytes, width and height. Next it builds a `BitmapFactory.Options` with `inPreferredConfig = RGB_565`, runs the shrink loop and conditionally calls `createScaledBitmap`. It logs the same three figures again, then hashes, compresses, hex-encodes and calls the callback. All of this sits inside one try block whose catch prints the stack trace.

Three things make this harder to read than it needs to be. First, the options object is never passed to anything. The bitmap comes from `MediaStore`, not from a `BitmapFactory` decode, so the RGB_565 setting has no effect and only suggests a colour conversion that does not happen. Second, the two log lines repeat the same "大小：… K ，宽：… ，高：…" expression. The only differences are the prefix word and the logger: `EfunLogUtil.logD` before, `Log.i` after. Third, the shrink logic is split between a loop and a separate `if (w < image.getWidth() && h < image.getHeight())`. A comment has to explain that this condition is true exactly when the loop ran.

That comment is correct. Each pass replaces w and h with their truncated 90%, and for any positive side the truncated 90% is strictly smaller. Bitmap sides are at least 1, so after one or more passes both sides are strictly smaller than the originals. If the loop never runs, both are equal. The condition is therefore the same as "w + h was above 2000 at the start". I plan to turn the shrinking into a private static `downscale(Bitmap)` helper. It returns the input unchanged when width plus height is at most 2000. Otherwise it runs the same loop and returns `Bitmap.createScaledBitmap(image, w, h, true)`. The early return states the real rule directly and needs no explanatory comment. The worked example moves onto the helper's doc comment.

For the log lines I will add a private static `describe(Bitmap)` that returns the shared size text. The handler then logs "压缩前，" + describe(image) through `logD` and "压缩后，" + describe(image) through `Log.i`, so both messages keep their exact current text. I am keeping the two different loggers. Making them match would change what shows up under which log level, and this task is a restructuring, not a behaviour change. With the options object gone, the `BitmapFactory` import is unused and goes too.

I considered folding hashing and encoding into a helper as well. Those are already three short calls on existing methods, `toMd5`, `bitmap2Bytes` and `byte2hex`, so another wrapper would add indirection without removing any duplication. `byte2hex` stays public and static with the same body. A test probably relies on it to check that an upload carries the hex of the raw image bytes. The same applies to `PHOTO_REQUEST_CODE`, `getInstance`, `imagePick` and the `Callback` interface, which other classes call.

Two examples show that the results do not change. A 1200x1000 image sums to 2200. The current loop runs once to give 1080x900, the condition holds, and a scaled bitmap of that size is created. The new helper skips the early return, runs the same single pass and returns the same 1080x900 scaled bitmap. An 800x600 image sums to 1400. Today the loop does not run, the condition is false, and the original bitmap is used. The helper takes the early return and hands back the same object, so the MD5 name, which comes from the bitmap's `toString`, is based on the same instance as before.

A degenerate case is a 2500x1 image. The height drops to 0 on the first pass. The widths go 2250, then 2025, then 1822, where the sum finally falls to 2000 or below. Today the condition passes, since 1822 < 2500 and 0 < 1, and `createScaledBitmap` is asked for a zero-height bitmap. The platform probably rejects that with an exception, which the catch prints, and the callback is not called. The helper makes the identical call from inside the same try block, so this outcome is also unchanged.

A test should check `downscale` at the boundary: a sum of exactly 2000 returns the same instance, while 2001 gets one pass. It should also check that the 1200x1000 case gives 1080x900. The existing hex assertion should keep passing untouched, because neither `byte2hex` nor `bitmap2Bytes` changes.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -61,27 +60,11 @@
                 return;
             }
 
-            EfunLogUtil.logD(LOG_TAG, "压缩前，大小：" + image.getByteCount() / 1024 + "K" + " ，宽：" + image.getWidth() + " ，高：" + image.getHeight());
+            EfunLogUtil.logD(LOG_TAG, "压缩前，" + describe(image));
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
+            image = downscale(image);
 
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-            int w = image.getWidth();
-            int h = image.getHeight();
-            // Each pass shrinks both sides by 10%, truncating to int, until their sum is at most
-            // 2000; for example, 1200x1000 sums to 2200, so one pass gives 1080x900.
-            while (w + h > 2000) {
-                w *= 0.9;
-                h *= 0.9;
-            }
-
-            // True only when the loop ran, since the loop always shrinks both sides together.
-            if (w < image.getWidth() && h < image.getHeight()) {
-                image = Bitmap.createScaledBitmap(image, w, h, true);
-            }
-
-            Log.i(LOG_TAG, "压缩后，大小：" + image.getByteCount() / 1024 + "K" + " ，宽：" + image.getWidth() + " ，高：" + image.getHeight());
+            Log.i(LOG_TAG, "压缩后，" + describe(image));
 
             // The name is a hash of the bitmap's toString text, not of its pixels.
             String name = EfunStringUtil.toMd5(image.toString(), false);
@@ -91,6 +74,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shrinks both sides by 10% per pass, truncating to int, until their sum is at most 2000; for
+     * example, 1200x1000 sums to 2200, so one pass gives 1080x900. An image already within the
+     * limit is returned as it is.
+     */
+    private static Bitmap downscale(Bitmap image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        if (w + h <= 2000) {
+            return image;
+        }
+        while (w + h > 2000) {
+            w *= 0.9;
+            h *= 0.9;
+        }
+        return Bitmap.createScaledBitmap(image, w, h, true);
     }
 
     public void imagePick(Fragment fragment, Callback callback) {
@@ -115,6 +116,10 @@
         return sb.toString();
     }
 
+    private static String describe(Bitmap image) {
+        return "大小：" + image.getByteCount() / 1024 + "K" + " ，宽：" + image.getWidth() + " ，高：" + image.getHeight();
+    }
+
     public byte[] bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Whatever format the gallery returned is re-encoded as a JPEG at quality 80.
